The coronal and sagittal volumes are cut exactly one source row or column thick. On noisy sets such a cut is grainy, and a vessel that runs slightly across the plane shows only as scattered dots. Let a caller ask for a thicker slab, given as a number of source rows or columns centred on each new image, and choose whether its pixels show the average, the highest or the lowest value across the slab. Slabs must stop at the volume's edge, and a thickness below one must be refused at once. Existing calls must keep giving the images they give today.

The builder offers two entry points, createCoronal and createSagittal, and both take only the context, the image set and the scale. Nothing in those arguments says how thick a new image is. In cutImage the new image's header index goes straight into voxel[sliceAxis], and every pixel is then a single sample, read at voxel[1] * sizes[0] + voxel[0] and passed through the source image's transform. So a coronal image is one source row thick and a sagittal image one source column thick.

That is the right default for reading fine detail, but it is also the noisiest picture the data can give, because no neighbouring sample contributes to a pixel. It also handles structures that cross the plane badly: a vessel that is in row 99 at one point and row 101 at another is spread over several images. The usual remedy in multiplanar work is a slab, where several neighbouring planes are projected into one image. This builder is the natural home for it, since it is where the samples are picked.

I want the slab measured in source rows or columns rather than in millimetres. The cutting code works purely in voxel indices, and a count maps directly onto them. A thickness in millimetres would need the pixel spacing of the source set and a rounding rule, and a caller who has the spacing can do that conversion. The count has to be at least one. I check it in createReader, which both directions go through, so a bad value fails in the caller's own call and not later, when the loader opens the series.

For the projection I provide three choices: the mean, the maximum and the minimum. The mean calms noise, the maximum brings out bright structures such as bone and contrast-filled vessels, and the minimum does the same for air. An enum nested in the builder keeps the choice explicit at the call site. A pair of booleans would allow meaningless combinations, and a separate factory method for each projection and each direction would multiply the entry points.

The existing three-argument methods stay and delegate with a thickness of 1 and the mean. OrthogonalMprAction calls both of them in exactly that form, so it has to keep compiling and keep getting the same pixels. With one sample, projectSlab takes the first transformed value, never enters its loop, and divides by a count of 1, which leaves the double as it was. The rounding and clamping after it are the same expression as before, so the stored short is the same too.

Centring needs a rule for even counts. I take (slabThickness - 1) / 2 planes before the image's own index and slabThickness / 2 after it. Thickness 5 gives two on each side; thickness 4 gives one before and two after, so the extra plane falls on the higher index. It is an arbitrary choice, but it is consistent and the comment states it.

At the volume's edge the slab is cut short rather than shifted or padded. With thickness 5, index 0 covers rows 0 to 2, and in a volume of 512 rows index 511 covers 509 to 511. Padding with zeros would darken the mean and ruin the minimum, and shifting the slab inwards would make the outermost images identical to each other. The mean therefore divides by the number of samples actually taken, not by the requested thickness.

A concrete case helps. Take a coronal build with a source width of 512, new image 100 and source column 10. Today the only sample read is index 100 * 512 + 10 = 51210. With thickness 5 the slab starts at row 98, so the first sample is 98 * 512 + 10 = 50186 and the next four follow at steps of 512, the last being row 102. If the scaled values of rows 98 to 102 are 1000, 1400, 1010, 1040 and 950, the present code stores 1010. The new code stores 1080 for the mean, 1400 for the maximum and 950 for the minimum.

The step between samples depends on the direction. The index expression multiplies the row by sizes[0], so neighbouring rows are one source width apart and neighbouring columns are adjacent. Working that out once, before the pixel loops, means the per-pixel index work is only a multiplication and an addition per extra sample, and voxel[sliceAxis] can simply hold the start of the slab for the whole cut. Since the slab runs along source rows or columns, all its samples belong to the same source image. One transform therefore serves the whole slab, and the rule that a source image without pixels in memory leaves its part black needs no new case.

The order of scaling and combining matters in one respect. I transform each sample first and combine afterwards, because a transform with a negative slope would turn the highest raw sample into the lowest scaled one. Clamping to 0..65535 stays as the last step. For the maximum and minimum that makes no difference, but for the mean it does: scaled values of 70000 and 60000 average to 65000, whereas clamping each first would give 62767.5.

I leave the header alone. There is still one new image per source row or column, so the images stay at the same positions and consecutive slabs simply overlap. That keeps paging through the volume as fine as it is now. Whether anything downstream shows a slice thickness taken from the header, and should then reflect the slab, still has to be checked; the pixels do not depend on it. Each build already gets a fresh random UID, so a slab build and a plain build of the same set are distinct series without further work.

Cost grows with the thickness, since each pixel now reads up to that many samples. For the handful of planes a reader would normally choose this is probably acceptable, and nothing changes for a thickness of 1. A running sum across images would be faster for the mean but would not help the maximum or minimum, and it would tie the images to being cut in order, so I do not go that way.

Several comments need attention. The opening comment speaks of both public methods, which is no longer an accurate count, and the class description should mention slabs. The cutImage description should say that a pixel is projected across the slab, and the remark that the header index fixes the coordinate along the slice axis has to become one about the middle of the slab.

Tests should pin down that the three-argument calls and an explicit thickness of 1 with each projection give identical pixels. On a small synthetic set where every row and column has a known value, they should check all three projections in both directions, which would catch a wrong step. They should also cover the first and last image with an odd and an even thickness, a transform with a negative slope under the maximum, a mean whose samples exceed 65535, a thickness larger than the volume, and an IllegalArgumentException for thickness 0 raised by the create call itself.

@@ -1,5 +1,5 @@
 /*
- * Both public methods build an orthogonal series header with a fresh random UID and an image grid
+ * The public methods build an orthogonal series header with a fresh random UID and an image grid
  * spec taken from the source images. They then hand that header to a series reader. When the
  * reader opens, its loader constructs an OrthoVolumeSeries from a copy of the image list. That
  * series works out its axes from the header's flags and computes the parameters of every new image
@@ -31,21 +31,64 @@
  * Builds the orthogonal MPR volumes of an image set: the set re-stacked along its rows (coronal,
  * one new image per source row) or along its columns (sagittal, one per source column), under an
  * OrthoVolumeSeriesHeader. A new image's pixels are cut from the source images when it is first
- * asked for, in the volume's common scale.
+ * asked for, in the volume's common scale. A new image is one source row or column thick, or on
+ * request a projection of a slab of neighbouring rows or columns.
  */
 public class OrthoVolumeBuilder
 {
+    /**
+     * How the samples across a slab become one pixel.
+     */
+    public enum SlabProjection
+    {
+        /**
+         * The average of the samples, which lowers noise.
+         */
+        MEAN,
+        /**
+         * The highest sample, which brings out bone and contrast-filled vessels.
+         */
+        MAXIMUM,
+        /**
+         * The lowest sample, which brings out air.
+         */
+        MINIMUM
+    }
+
     public static TransferQueue createCoronal(ImageSeries context, List imageSet, ImageNormalizer scale)
+    {
+        return createCoronal(context, imageSet, scale, 1, SlabProjection.MEAN);
+    }
+
+    /**
+     * Builds the coronal volume with each new image projected from a slab of slabThickness source
+     * rows around its own row. There is still one new image per source row, so the slabs of
+     * neighbouring images overlap.
+     */
+    public static TransferQueue createCoronal(ImageSeries context, List imageSet, ImageNormalizer scale,
+        int slabThickness, SlabProjection projection)
     {
         // A new UID on every call means two coronal builds of the same set become distinct series.
         return createReader(context, imageSet, scale,
-            OrthoVolumeSeriesHeader.create(context, Uid.getRandomUid(), imageSet, scale, createSpec(context, imageSet)));
+            OrthoVolumeSeriesHeader.create(context, Uid.getRandomUid(), imageSet, scale, createSpec(context, imageSet)),
+            slabThickness, projection);
     }
 
     public static TransferQueue createSagittal(ImageSeries context, List imageSet, ImageNormalizer scale)
     {
+        return createSagittal(context, imageSet, scale, 1, SlabProjection.MEAN);
+    }
+
+    /**
+     * Builds the sagittal volume with each new image projected from a slab of slabThickness source
+     * columns around its own column. There is still one new image per source column.
+     */
+    public static TransferQueue createSagittal(ImageSeries context, List imageSet, ImageNormalizer scale,
+        int slabThickness, SlabProjection projection)
+    {
         return createReader(context, imageSet, scale,
-            OrthoVolumeSeriesHeader.createReversed(context, Uid.getRandomUid(), imageSet, scale, createSpec(context, imageSet)));
+            OrthoVolumeSeriesHeader.createReversed(context, Uid.getRandomUid(), imageSet, scale, createSpec(context, imageSet)),
+            slabThickness, projection);
     }
 
     private static ImageDataSource createSpec(ImageSeries context, List imageSet)
@@ -54,8 +97,14 @@
     }
 
     private static TransferQueue createReader(final ImageSeries source, final List imageSet,
-        final ImageNormalizer scale, final OrthoVolumeSeriesHeader header)
-    {
+        final ImageNormalizer scale, final OrthoVolumeSeriesHeader header, final int slabThickness,
+        final SlabProjection projection)
+    {
+        // Checked here so that a bad value fails in the caller, not when the reader opens.
+        if (slabThickness < 1)
+        {
+            throw new IllegalArgumentException("Slab thickness must be at least 1: " + slabThickness);
+        }
         return SingleSeriesReader.createSeriesReader(header, new DirectoryLockLoader()
         {
             @Override
@@ -63,7 +112,8 @@
             {
                 // The image list is copied when the reader opens, so later changes to the caller's
                 // list do not reach the volume.
-                return new OrthoVolumeSeries(reader, source, new ArrayList(imageSet), scale, header);
+                return new OrthoVolumeSeries(reader, source, new ArrayList(imageSet), scale, header,
+                    slabThickness, projection);
             }
         });
     }
@@ -85,6 +135,11 @@
         private final int primaryAxis;
         private final int secondaryAxis;
         private final int sliceAxis;
+        /**
+         * Number of source rows or columns along the slice axis projected into each new image.
+         */
+        private final int slabThickness;
+        private final SlabProjection projection;
         private final boolean primaryFlipped;
         private final boolean secondaryFlipped;
         private final Map parameters = Collections.synchronizedMap(new HashMap());
@@ -94,12 +149,14 @@
         private final Map images = Collections.synchronizedMap(new HashMap());
 
         OrthoVolumeSeries(TransferQueue reader, ImageSeries source, List sourceImages, ImageNormalizer scale,
-            OrthoVolumeSeriesHeader header)
+            OrthoVolumeSeriesHeader header, int slabThickness, SlabProjection projection)
         {
             super(0, reader, new CalibrationFactorStore());
             this.source = source;
             this.sourceImages = sourceImages;
             this.scale = scale;
+            this.slabThickness = slabThickness;
+            this.projection = projection;
             // The first image's size stands for all of them, so the set must be non-empty and all
             // images must share a width and height.
             ImageParameters frameInfo = source.getImageParameters((ImageId) sourceImages.get(0));
@@ -164,8 +221,36 @@
         }
 
         /**
-         * One pixel per voxel of the slice; a source image whose pixels are not in memory leaves
-         * its part black.
+         * Projects count samples of one source image, the first at index start and the others step
+         * apart, into one value. Each sample is scaled before it is compared or averaged, and a
+         * single sample gives its own scaled value whatever the projection.
+         */
+        private double projectSlab(CachedImage sourceImage, LinearTransform1D toVolume, int start, int step,
+            int count)
+        {
+            double result = toVolume.transform(sourceImage.getSample(start));
+            for (int i = 1; i < count; i++)
+            {
+                double value = toVolume.transform(sourceImage.getSample(start + i * step));
+                switch (projection)
+                {
+                    case MAXIMUM:
+                        result = Math.max(result, value);
+                        break;
+                    case MINIMUM:
+                        result = Math.min(result, value);
+                        break;
+                    default:
+                        result += value;
+                        break;
+                }
+            }
+            return projection == SlabProjection.MEAN ? result / count : result;
+        }
+
+        /**
+         * One pixel per voxel of the slice, projected across the slab around it; a source image
+         * whose pixels are not in memory leaves its part black.
          */
         private CachedImage cutImage(ImageId imageId)
         {
@@ -173,8 +258,16 @@
             int height = sizes[secondaryAxis];
             short[] pixels = new short[width * height];
             int[] voxel = new int[3];
-            // The new image's index in the header fixes the coordinate along the slice axis.
-            voxel[sliceAxis] = imageId.getSeriesHeaderIndex();
+            // The new image's index in the header is the middle of its slab along the slice axis;
+            // an even thickness reaches one further on the high side. The slab stops at the
+            // volume's edge: thickness 5 at index 0 covers only 0 to 2.
+            int center = imageId.getSeriesHeaderIndex();
+            int slabStart = Math.max(0, center - (slabThickness - 1) / 2);
+            int slabEnd = Math.min(sizes[sliceAxis] - 1, center + slabThickness / 2);
+            int slabCount = slabEnd - slabStart + 1;
+            // Neighbouring rows lie a source width apart in the samples, neighbouring columns 1.
+            int slabStep = sliceAxis == 1 ? sizes[0] : 1;
+            voxel[sliceAxis] = slabStart;
             for (int r = 0; r < height; r++)
             {
                 // With the flip on, output row 0 of a height of 10 reads voxel 9.
@@ -191,7 +284,8 @@
                         LinearTransform1D toVolume = scale.getPixelToNormalizedPixelTransform(sourceId);
                         // Samples are stored row by row. With a width of 512, row 3 and column 10
                         // give index 3*512+10 = 1546.
-                        double value = toVolume.transform(sourceImage.getSample(voxel[1] * sizes[0] + voxel[0]));
+                        int sampleIndex = voxel[1] * sizes[0] + voxel[0];
+                        double value = projectSlab(sourceImage, toVolume, sampleIndex, slabStep, slabCount);
                         // The value is clamped to 0..65535 and then narrowed, so 40001 is stored
                         // as the short -25535, which has the same unsigned bits.
                         pixels[r * width + c] = (short) Math.max(0, Math.min(0xFFFF, Math.round(value)));
